The delay countdown on the switch page misbehaves around its edges. A delay set shortly before midnight on 31 December never counts down. A delay left over from last December shows as pending for most of a year. When a delay runs out or a manual tap cancels it, the old countdown text stays on screen. Picking a second delay while one is running makes the text refresh more than once a second. There is also no way to cancel a pending delay without toggling the device. The countdown should be right in all these cases, and the user should be able to cancel a delay with a long press on the delay row.

The switch page keeps a single one-shot delay in alarm slot 1 of the device entry. The alarm stores month, day, hour, minute and second, but no year. computeRemainingMillis fills in the year with Calendar.getInstance().get(Calendar.YEAR), formats all six fields into text, parses that text with SimpleDateFormat and subtracts the current time. Every check in the class tests the result against > 0: the handler's decision to keep ticking, bindViews' decision to start the countdown, and handleOnlineStatus' decision to cancel the delay.

Always using the current year is wrong in two directions. Take a delay picked at 31 December 23:55:00 with index 2, which is 600 s. fillTimingFromPicker lets Calendar roll the date over and stores month 1, day 1, 00:05:00. computeRemainingMillis then builds 1 January of the year that is just ending, which is about 365 days in the past. The result is negative, so the countdown the Done button queues stops on its first tick, and a later state change does not cancel the delay either. The opposite case is a slot holding 31 December 23:59:00 that is read on 5 January at 10:00. The current year gives a fire time roughly 360 days ahead. The result is positive, so bindViews starts a countdown showing thousands of hours, and the next real state change sends a deleteAlarm for a delay that expired long ago.

The picker bounds the answer. getDelaySeconds never returns more than 7200, so a delay that is really pending always lies between 0 and two hours ahead. I can therefore try the previous, the current and the next year, and take the one whose remaining time falls in that window. I allow a minute of slack above 7200 s in case the clock is adjusted slightly. The window is only two hours wide and the three candidates are a year apart, so at most one can match. In the first example the next year gives 600,000 ms. In the second example, the previous year is in the past, and the current and next years are both far outside the window.

What to return when no year matches needs some care. The current comment says the value goes negative once the fire time passes, and tests call computeRemainingMillis directly. So I keep returning the negative current-year difference in the ordinary expired case. I clamp to 0 only when that difference would be positive, meaning a stale alarm that the year heuristic rejected. That is Math.min(diff, 0). It keeps the promise that any result that is not positive means no delay.

I also drop the text round trip. Setting the fields on a cleared Calendar and reading getTimeInMillis gives the same instant in the same default time zone. It needs no try/catch, and it stays lenient the same way: 29 February in a common year becomes 1 March. With the parse gone, ParseException, SimpleDateFormat and Date are no longer used, so those imports go too. I put the per-year computation in a small helper so the loop and the fallback use identical arithmetic.

The second problem is stale text. countdownHandler redraws switchText only while time remains. When the fire time passes it simply stops, so the last "…0秒后关闭" message stays until an online-status event happens to arrive. The manual toggle has the same problem. Its 300 ms runnable stops the countdown and removes the slot, but it never redraws the text, so the countdown text stays frozen on screen. I give the handler an else branch that draws the plain on or off text, and I have the toggle runnable draw it as well.

The drawing code for the plain state already exists twice, once in bindViews and once in the runnable that handleOnlineStatus posts. Adding it in the handler, the toggle and the new long press would mean five copies. So it becomes one method that draws the image and text from connected and switchDevice, and all five places call it. It touches views, so it must run on the main thread. The countdown handler is created on the main thread. handleOnlineStatus already marshals its drawing through AppContext.handler, which is therefore probably the main-thread handler, and the toggle runnable is posted to that same handler.

The cancellation steps are also duplicated. The toggle runnable and handleOnlineStatus both call CommandSender.deleteAlarm(meshAddress, 1), stop message 0, remove slot 1 and save the alarm map as JSON through deviceDao. The long press needs exactly the same steps, so they move into one method that takes the DeviceInfo. The call sites keep their own conditions. The toggle still cancels unconditionally, as it does now. The status handler still cancels only when computeRemainingMillis() > 0. The stored JSON format and the deleteAlarm command stay exactly as they are.

The third problem is duplicate tick loops. Each tick posts the next one, and the Done button posts a fresh message 0 without clearing the queue. Picking a second delay while one is counting down therefore starts a second chain, and every further pick adds another. The text then updates several times a second and the message queue keeps growing. Calling countdownHandler.removeMessages(0) just before the Done button queues its first tick keeps exactly one chain. This runs on the main thread, so no tick can be halfway through handling while the queue is cleared. bindViews does not need this, because onDestroyView already removes message 0 before the view can be bound again.

For the cancel gesture I use a long press on delayLayout. The layout has no spare button I could rely on, and the row already stands for "delay". If nothing is pending, the long press only shows a toast and leaves the device alone. Otherwise it cancels, redraws and confirms with a toast. Both toast texts are hard-coded Chinese, like the countdown strings in the handler, because I cannot assume matching string resources exist. The listener returns true in both branches so the ordinary click does not also open the picker.

A few edges remain. If the save in sendDelaySetting fails, slot 1 is removed, and the first tick now redraws the plain text instead of leaving whatever was there, which is harmless. The long press checks computeRemainingMillis rather than whether the slot exists, so an expired slot is not deleted again. That matches what handleOnlineStatus does. refreshSwitchView calls getString, which needs an attached fragment. Queued ticks are removed in onDestroyView, so the handler path is as safe as the existing drawing code. The public names the tests touch, countdownHandler and computeRemainingMillis, keep their signatures.

The fillTimingFromPicker comment explains that Calendar rolls the day and month over. It should also say that the year is not stored and is recovered when the remaining time is computed. bindViews' description should mention the long press. The comment on the switch listener should say that the plain text is redrawn after the cancel.

A test should pin the year recovery. One case stores a slot 1 a few minutes past midnight on 1 January while the clock reads 31 December and expects a positive result under two hours. Another stores a slot for 31 December while the clock reads early January and expects a result that is not positive. A third picks two delays in a row and asserts that only one message 0 is queued. A fourth long-presses with a pending delay and asserts that the slot is gone and countdownHandler.hasMessages(0) is false.

@@ -31,10 +31,7 @@
 import com.braralor.meshlamp.ui.activity.MoreActivity;
 import com.ws.mesh.europole.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class PowerSwitchFragment extends BaseFragment implements EventListener<String> {
@@ -67,16 +64,15 @@
             // online-status event reports the new state.
             CommandSender.switchOnOff(meshAddress, !connected);
             // After 300 ms, any delay in slot 1 is cancelled on the device. The countdown is
-            // stopped and the slot is removed and saved, so a manual toggle replaces the pending
-            // delay.
+            // stopped, the slot is removed and saved, and the plain on or off text is drawn
+            // again, so a manual toggle replaces the pending delay.
             AppContext.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    CommandSender.deleteAlarm(meshAddress, 1);
-                    countdownHandler.removeMessages(0);
-                    DeviceInfo currentDevice = AppContext.devices.get(meshAddress);
-                    currentDevice.alarms.remove(1);
-                    AppContext.deviceDao().saveAlarms(JsonUtils.toJson(currentDevice.alarms).toString(),Integer.toString(currentDevice.meshAddress));
+                    cancelPendingDelay(AppContext.devices.get(meshAddress));
+                    // The countdown text would otherwise stay on screen until the next
+                    // online-status event.
+                    refreshSwitchView();
                 }
             }, 300);
         }
@@ -99,9 +95,28 @@
         }
     };
     /**
+     * A long press on the delay row cancels a delay that is still pending, without toggling the
+     * device. With nothing pending it only says so. Returning true keeps the click from also
+     * opening the picker.
+     */
+    public View.OnLongClickListener delayLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (computeRemainingMillis() <= 0) {
+                showToast("当前没有延时");
+                return true;
+            }
+            cancelPendingDelay(AppContext.devices.get(meshAddress));
+            refreshSwitchView();
+            showToast("延时已取消");
+            return true;
+        }
+    };
+    /**
      * Message 0 is the countdown tick. Each tick redraws the text and posts itself one second
      * later while slot 1 lies in the future, so the loop stops on its own once the fire time
-     * passes or the slot is removed.
+     * passes or the slot is removed. The tick that finds no time left draws the plain on or off
+     * text, so no stale countdown stays on screen.
      */
     @SuppressLint("HandlerLeak")
     public Handler countdownHandler = new Handler() {
@@ -117,6 +132,10 @@
                     switchText.setText(connected ? "插座将在" + formatRemainingTime() + "后关闭" : "插座将在" + formatRemainingTime() + "后开启");
                 }
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            } else {
+                // The fire time has passed or the slot is gone, so the last countdown text would
+                // otherwise stay on screen.
+                refreshSwitchView();
             }
         }
     };
@@ -154,41 +173,79 @@
         return hours != 0 ? hours + "小时" + minutes + "分" : minutes != 0 ? minutes + "分" + seconds + "秒" : seconds + "秒";
     }
 
-    // Milliseconds until the pending delay timer (alarm slot 1) fires, or 0 if none is set
+    /**
+     * The longest delay the picker offers, 7200 s from getDelaySeconds(6), plus one minute of
+     * slack for small clock adjustments. A delay that is really pending never lies further ahead.
+     */
+    private static final long MAX_PENDING_DELAY_MILLIS = (7200 + 60) * 1000L;
+
+    /**
+     * Milliseconds until the pending delay timer (alarm slot 1) fires, or 0 if none is set.
+     * The alarm stores only month, day and time, so the year is recovered here: the previous,
+     * current and next year are tried, and the one whose fire time lies ahead by no more than
+     * MAX_PENDING_DELAY_MILLIS wins. A delay set late on 31 December therefore counts down into
+     * the new year, and one left over from last December does not show as almost a year ahead.
+     * When no year qualifies, the current-year difference is returned if it is already negative,
+     * and 0 otherwise. The checks in this class test > 0, so a past delay counts as none.
+     */
     public final long computeRemainingMillis() {
         DeviceInfo currentDevice = AppContext.devices.get(meshAddress);
-        if (currentDevice.alarms.get(1) == null) {
+        AlarmInfo delayAlarm = currentDevice.alarms.get(1);
+        if (delayAlarm == null) {
             return 0;
         }
-        int delayHour = currentDevice.alarms.get(1).hour;
-        int delayMinute = currentDevice.alarms.get(1).minute;
-        int delaySecond = currentDevice.alarms.get(1).second;
-        int delayMonth = currentDevice.alarms.get(1).month;
-        int delayDay = currentDevice.alarms.get(1).day;
-        // The alarm stores only month, day and time, so the current year is supplied.
-        int delayYear = Calendar.getInstance().get(Calendar.YEAR);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long delayTime, millisNow;
-        try {
-            // %d gives unpadded fields, such as month 3, day 5 at 9:07:00 becoming "<year>-3-5
-            // 9:7:0". The padded pattern still parses this because SimpleDateFormat reads numeric
-            // fields by the digits present. Both times are in milliseconds since the epoch, so
-            // their difference is a plain duration.
-            Date d = sdf.parse(String.format("%d-%d-%d %d:%d:%d", delayYear, delayMonth, delayDay, delayHour, delayMinute, delaySecond));
-            delayTime = d.getTime();
-            millisNow = Calendar.getInstance().getTimeInMillis();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
-        // This goes negative once the fire time passes. The checks in this class test > 0, so a
-        // past delay counts as none.
-        return delayTime - millisNow;
+        long millisNow = Calendar.getInstance().getTimeInMillis();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int year = currentYear - 1; year <= currentYear + 1; year++) {
+            long remaining = fireTimeInYear(delayAlarm, year) - millisNow;
+            if (remaining > 0 && remaining <= MAX_PENDING_DELAY_MILLIS) {
+                return remaining;
+            }
+        }
+        return Math.min(fireTimeInYear(delayAlarm, currentYear) - millisNow, 0);
+    }
+
+    /**
+     * Fire time of the alarm's month, day and time in the given year, in milliseconds since the
+     * epoch and in the default time zone. Calendar is lenient, so 29 February in a common year
+     * becomes 1 March.
+     */
+    public final long fireTimeInYear(AlarmInfo alarm, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, alarm.month - 1, alarm.day, alarm.hour, alarm.minute, alarm.second);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Cancels slot 1 on the device, stops the countdown, removes the slot and saves the alarm map
+     * as JSON. A manual toggle, a real state change and the long press all take these steps.
+     */
+    public final void cancelPendingDelay(DeviceInfo currentDevice) {
+        CommandSender.deleteAlarm(meshAddress, 1);
+        countdownHandler.removeMessages(0);
+        currentDevice.alarms.remove(1);
+        AppContext.deviceDao().saveAlarms(JsonUtils.toJson(currentDevice.alarms).toString(),Integer.toString(currentDevice.meshAddress));
+    }
+
+    /**
+     * Draws the switch or socket image and the plain on or off text from connected and
+     * switchDevice. It touches views, so it must run on the main thread.
+     */
+    public final void refreshSwitchView() {
+        if (switchDevice) {
+            mainSwitchImage.setImageResource(connected ? R.drawable.img_switch_on : R.drawable.img_switch_off);
+            switchText.setText(getString(connected ? R.string.switch_is_on : R.string.switch_is_off));
+        } else {
+            mainSwitchImage.setImageResource(connected ? R.drawable.img_socket_on : R.drawable.img_socket_off);
+            switchText.setText(getString(connected ? R.string.socket_is_on : R.string.socket_is_off));
+        }
     }
 
     /**
      * Finds the views, wires listeners and draws the initial state from connected and
-     * switchDevice. If a delay set earlier is still pending, the countdown starts at once.
+     * switchDevice. A tap on the delay row opens the picker and a long press cancels a pending
+     * delay. If a delay set earlier is still pending, the countdown starts at once.
      */
     public final void bindViews(View view) {
         backLayout = (LinearLayout) view.findViewById(R.id.ll_back_view);
@@ -214,18 +271,13 @@
                 startActivity(intent);
             }
         });
-        if (switchDevice) {
-            mainSwitchImage.setImageResource(connected ? R.drawable.img_switch_on : R.drawable.img_switch_off);
-            switchText.setText(getString(connected ? R.string.switch_is_on : R.string.switch_is_off));
-        } else {
-            mainSwitchImage.setImageResource(connected ? R.drawable.img_socket_on : R.drawable.img_socket_off);
-            switchText.setText(getString(connected ? R.string.socket_is_on : R.string.socket_is_off));
-        }
+        refreshSwitchView();
         // The image and its row share one listener, so tapping either toggles the device.
         mainSwitchImage.setOnClickListener(switchClickListener);
         switchLayout.setOnClickListener(switchClickListener);
         timingLayout.setOnClickListener(timingClickListener);
         delayLayout.setOnClickListener(delayClickListener);
+        delayLayout.setOnLongClickListener(delayLongClickListener);
         if (computeRemainingMillis() > 0) {
             countdownHandler.sendEmptyMessageDelayed(0, 0);
         }
@@ -267,10 +319,7 @@
                 // cancelled on the device. The countdown is stopped and the slot is removed and
                 // persisted, the same steps a manual toggle takes.
                 if (computeRemainingMillis() > 0) {
-                    CommandSender.deleteAlarm(meshAddress, 1);
-                    countdownHandler.removeMessages(0);
-                    currentDevice.alarms.remove(1);
-                    AppContext.deviceDao().saveAlarms(JsonUtils.toJson(currentDevice.alarms).toString(),Integer.toString(currentDevice.meshAddress));
+                    cancelPendingDelay(currentDevice);
                 }
                 // Views are changed only inside a Runnable posted to AppContext.handler. The
                 // method itself is synchronized, so overlapping event deliveries update connected
@@ -278,13 +327,7 @@
                 AppContext.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (switchDevice) {
-                            mainSwitchImage.setImageResource(connected ? R.drawable.img_switch_on : R.drawable.img_switch_off);
-                            switchText.setText(getString(connected ? R.string.switch_is_on : R.string.switch_is_off));
-                        } else {
-                            mainSwitchImage.setImageResource(connected ? R.drawable.img_socket_on : R.drawable.img_socket_off);
-                            switchText.setText(getString(connected ? R.string.socket_is_on : R.string.socket_is_off));
-                        }
+                        refreshSwitchView();
                     }
                 });
             }
@@ -326,8 +369,11 @@
                 AlarmInfo alarmData = new AlarmInfo();
                 fillTimingFromPicker(alarmData, numberPicker);
                 sendDelaySetting(alarmData, alarm);
-                // The first tick comes one second later, and the handler continues only while slot
-                // 1 exists and lies in the future.
+                // A tick still queued from an earlier delay is dropped first, so picking a new
+                // delay while one is counting down leaves a single tick loop. The first tick comes
+                // one second later, and the handler continues only while slot 1 exists and lies
+                // in the future.
+                countdownHandler.removeMessages(0);
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
                 popupWindow.dismiss();
             }
@@ -383,7 +429,9 @@
 
     /**
      * Adds the picked delay to now and lets Calendar split the result, so day and month roll over
-     * correctly. For example, 23:55:00 plus 600 s gives 00:05:00 the next day. The largest delay
+     * correctly. The year is not stored; computeRemainingMillis recovers it from the fact that a
+     * pending delay is never more than the largest picker delay ahead. For example, 23:55:00 on
+     * 31 December plus 600 s gives 00:05:00 on 1 January of the next year. The largest delay
      * is 7,200,000 ms, which is well inside int range for the multiplication.
      */
     public final void fillTimingFromPicker(AlarmInfo alarmData, NumberPicker numberPicker) {
